Page statistics in the base fragment follow only resume and pause. A fragment that is hidden with a show/hide transaction, or kept resumed off screen by a pager that uses the user-visible hint, still counts as an open page, so page durations overlap and are too long. A page should count as open only while the fragment is resumed, not hidden and marked visible to the user, and each start should have exactly one end. Subclasses should also be able to react to hidden and user-visible changes through monXxx hooks, with errors uploaded as in the other callbacks.

At present onResume calls TCAgent.onPageStart(context, thisName) straight after super.onResume(), and onPause calls TCAgent.onPageEnd(context, thisName) straight after super.onPause(). Nothing else decides when a page is open. The page therefore lasts as long as the resumed state, whether or not the user can see the fragment.

That is wrong in two ordinary Android setups. When fragments are switched with show and hide, the hidden one stays resumed, because hiding only changes its view and calls onHiddenChanged. When a pager adapter works through setUserVisibleHint, it resumes the neighbouring pages as well and only tells them that their hint is false. In both cases onResume has run and onPause has not, so the statistics count time on a page that is off screen.

Take two tabs, A and B, that are both added and resumed, with B hidden. Under the present lines both get a page start on resume. If the user then shows B and hides A, no statistics call happens at all, and both pages end together on pause. Under the new lines only A starts on resume. The switch ends A and starts B, in whatever order the transaction dispatches the changes, and the later pause ends only B.

A pager gives the same kind of result. If page 1 is current and page 2 is resumed with its hint set to false, the present code opens both pages. With the new condition, page 2 stays closed until setUserVisibleHint(true) arrives, and page 1 closes when its own hint turns false. A fragment that is neither hidden nor in such a pager has isHidden false and a hint that defaults to true, so it still gets its start in onResume and its end in onPause.

I want one place that decides whether the page is open, instead of a start or end call in every callback. updatePage computes the wanted state from pageResumed, isHidden and userVisibleHint, compares it with pageStarted, and does nothing when they agree. The four callbacks only report that something has changed. Separate conditions in each callback would have to repeat the other two inputs, and it would be easy to forget one of them.

The comparison with pageStarted also keeps the calls paired. The framework may deliver the same hint twice, and a fragment can be hidden and then paused. In that second case the hide has already ended the page, so wanted is false and pageStarted is false in onPause, and no second end is sent. Without the flag, the end in onPause would have no matching start.

I keep my own pageResumed flag and do not ask the fragment for isResumed. The state behind isResumed is managed by the fragment library, and I do not want to depend on whether it already reads true while onResume itself is running. Setting the flag directly after super.onResume() and clearing it directly after super.onPause() keeps the present timing: the start still comes before monResume, and the end still comes before monPause.

Failures need some thought, because the callbacks catch every Throwable and upload it. In updatePage, pageStarted becomes true only after onPageStart returns, so a failed start is not followed by an end, whereas today onPause sends the end anyway. For the end, the flag is cleared before onPageEnd is called, so a failure there cannot block the next start. As today, an exception from the statistics call is uploaded and skips the hook that follows it.

Both new overrides copy the shape of the existing callbacks: super first, then the base class's own work, then an open hook, all inside a try that uploads. They carry the same @Deprecated message, which tells subclasses to use the monXxx methods, so hooks have to exist for that message to hold. I name them monHiddenChanged and monSetUserVisibleHint after the callbacks they stand for. Their default bodies are empty, so a subclass that ignores them sees no difference.

The hint callback has one trap. A pager adapter may call setUserVisibleHint before the fragment is attached. updatePage copes with this, because pageResumed is still false then, so it returns without touching context. The hook runs at that point too, and an override that uses a view or mainScope could fail, so its comment should say so. There may be existing subclasses that override onHiddenChanged or setUserVisibleHint directly. If one skips super.onHiddenChanged, its page does not reopen when it is shown while resumed, and that still has to be checked.

Existing subclasses such as AlbumVideoFragment and VodMainFragment override monPause, monResume and similar hooks, and those signatures stay as they are. One limit remains: isHidden describes the fragment itself and not its parent. A child inside a hidden parent therefore still counts as open while it is resumed. Following the parent chain would need a reliable notification to every child, which is a larger change, so I leave nested fragments out of it.

Tests should record the start and end calls through a replaceable statistics double. The main cases are a plain resume and pause giving one start and one end, a resume while hidden giving none, and a hide followed by a pause giving exactly one end. A show while resumed should start the page, whereas a show while paused should wait for onResume. The same cases apply to the hint, along with setUserVisibleHint(false) before attach and a repeated setUserVisibleHint(true). One more test should throw from monHiddenChanged and check that nothing propagates.

@@ -3,8 +3,9 @@
  * open monXxx hook, so subclasses override the hooks rather than the callbacks. Any Throwable is
  * passed to upload() instead of propagating. It keeps a coroutine mainScope that is created in
  * onCreate, recreated in onCreateView if an earlier view teardown cancelled it, and cancelled in
- * onDestroyView. onResume and onPause pair TCAgent page start and end calls under the class's
- * simple name.
+ * onDestroyView. A TCAgent page under the class's simple name is open only while the fragment is
+ * resumed, not hidden and marked visible to the user. onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint all lead to that one decision in updatePage.
  */
 package com.zalrorel.winkchat.view.fragment
 
@@ -34,6 +35,16 @@
      */
     private val thisName = javaClass.simpleName
 
+    /**
+     * Set in onResume and cleared in onPause, in each case before updatePage is called.
+     */
+    private var pageResumed = false
+
+    /**
+     * True while a page start has been sent that has no page end yet.
+     */
+    private var pageStarted = false
+
     @Deprecated("如无必要,请勿重写,请使用monXxx方法")
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -98,7 +109,10 @@
     override fun onResume() {
         try {
             super.onResume()
-            TCAgent.onPageStart(context, thisName)
+            // A hidden or off-screen fragment is resumed too, so this does not always start the
+            // page.
+            pageResumed = true
+            updatePage()
             monResume()
         } catch (e: Throwable) {
             e.upload()
@@ -111,7 +125,8 @@
     override fun onPause() {
         try {
             super.onPause()
-            TCAgent.onPageEnd(context, thisName)
+            pageResumed = false
+            updatePage()
             monPause()
         } catch (e: Throwable) {
             e.upload()
@@ -119,6 +134,36 @@
     }
 
     open fun monPause() {}
+
+    @Deprecated("如无必要,请勿重写,请使用monXxx方法")
+    override fun onHiddenChanged(hidden: Boolean) {
+        try {
+            super.onHiddenChanged(hidden)
+            updatePage()
+            monHiddenChanged(hidden)
+        } catch (e: Throwable) {
+            e.upload()
+        }
+    }
+
+    open fun monHiddenChanged(hidden: Boolean) {}
+
+    @Deprecated("如无必要,请勿重写,请使用monXxx方法")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        try {
+            super.setUserVisibleHint(isVisibleToUser)
+            updatePage()
+            monSetUserVisibleHint(isVisibleToUser)
+        } catch (e: Throwable) {
+            e.upload()
+        }
+    }
+
+    /**
+     * A pager adapter may set the hint before the fragment is attached, so an override must not
+     * assume that a context, a view or mainScope exists.
+     */
+    open fun monSetUserVisibleHint(isVisibleToUser: Boolean) {}
 
     @Deprecated("如无必要,请勿重写,请使用monXxx方法")
     override fun onAttach(context: Context) {
@@ -219,4 +264,24 @@
     }
 
     open fun monDetach() {}
+
+    /**
+     * Starts or ends the page so that it matches what the user can see. Does nothing if the page
+     * is already in the wanted state, so every start gets at most one end.
+     */
+    private fun updatePage() {
+        val wanted = pageResumed && !isHidden && userVisibleHint
+        if (wanted == pageStarted) {
+            return
+        }
+        if (wanted) {
+            // Set only after the call, so a failed start is not followed by an end.
+            TCAgent.onPageStart(context, thisName)
+            pageStarted = true
+        } else {
+            // Cleared before the call, so a failed end does not block the next start.
+            pageStarted = false
+            TCAgent.onPageEnd(context, thisName)
+        }
+    }
 }
